The list request in the coupon conversion fragment is hard to follow. A method named onNetworkRestored quietly serves first load, refresh and load-more. Its callback builds the query and then handles the page in a deep stack of nested checks, including a null test on data that is made twice. The pull-up toggle is spelled out as an if/else, and a bare 0 is sent as orderType.

Please restructure this so that request, query and page handling each read on their own. Every observable behaviour must stay exactly as it is today.

Today one public method, onNetworkRestored, does all the network work of this fragment. It builds the query string from the login user id, pageNo, pageSize and a literal orderType of 0. It shows the loading helper and calls findJfOrderList. Then, inside the anonymous JsonResponseCallback, it handles the whole page. reloadData resets pageNo to 1 and calls it. onLoadMore calls it when more rows remain. Because of that sharing, the method's name describes only one of its four uses. A reader coming from onRefresh has to trust a comment to learn that "network restored" really means "load the current page".

The success handler is the awkward part. It checks data != null. Inside that it checks data != null again, together with the result test. Under that sits the list-size test, and under that an if/else that sets pull-up loading to false or true. Four levels of nesting end up guarding about ten lines of real work. The rows are also copied into items one by one in a for loop, where addAll says the same thing. The paging rules are spread across inline comments through that nest: short page ends paging, page 1 clears first, an empty list keeps state. They would read better as one description of one piece of logic.

I want three pieces. The first is a private request method that fires the call for the current pageNo. The second is a small method that builds the query path. The third is a method that applies a successful response to items, the list indicators and the no-data layout. onNetworkRestored stays public with the same signature and simply delegates. It may be a hook that the base fragment or the hosting activity calls, and the fragment is created from both RecordConversionActivity and RecordConversionTabsFragment. reloadData and onLoadMore call the request method directly, so their intent reads plainly.

I could instead rename onNetworkRestored outright, or make reloadData the single entry point. Renaming risks breaking whatever calls the public name. Routing everything through reloadData would reset pageNo to 1 on load-more, which is wrong. Keeping the public method as a thin delegate costs three lines and changes nothing for anyone outside the fragment.

Inside the callback, the double null check collapses to an early return when data is null, followed by a flat if/else on the result. When the result matches "1", the page is applied. Otherwise showToast(data.errorMsg) runs as before. I keep data.result.equalsIgnoreCase("1") with the receiver on the left. Flipping it to "1".equalsIgnoreCase(data.result) would look tidier, but it would swallow a null result that today throws. That is a behaviour change, not a refactor. LoadingHelper.dismiss and stopRefreshing still run first on every success, and onFailure keeps its dismiss and showProgress pair untouched.

The page-applying method takes the whole response rather than the inner data object. I do not want to lean on the exact declared type of that field. It computes one boolean for "the list is present and non-empty" and sets noDataLayout to GONE or VISIBLE from it. Only in the non-empty case does it parse totalRow, set pull-up loading from a single comparison of list size against pageSize, clear items when pageNo is 1, add all rows and advance pageNo. adapter.notifyDataSetChanged is called on both branches, as now. The comparison is the exact complement of the old one. The old code turned pull-up off when size < pageSize and on otherwise, which is the same as setPullLoadEnable(size >= pageSize).

Order matters in two spots. In the old code, noDataLayout went to GONE before Integer.parseInt. So a non-numeric totalRow threw NumberFormatException with the layout already hidden and items untouched. The new method sets visibility first and parses second, so that failure leaves the same state. If the inner data object is null, the old code threw a NullPointerException when it read data.data.list. The new code reads resp.data.list at the same point, after the loading helper is dismissed and the indicators are stopped, so that stays identical too. I also keep the path built before LoadingHelper.show, as before, so app.getLoginUserId() runs first in the same order.

For the query, the literal 0 becomes a private static final int constant beside pageSize. String concatenation of an int 0 still yields "orderType=0". The URL the server sees is byte for byte the same, which matters because the server defines what orderType means. The path builder just returns the same concatenation that was inline before.

Take a first load that returns seven rows, with totalRow "7". Today, data is non-null and the result is "1". The list size 7 is greater than 0, so noDataLayout goes GONE and totalRow becomes 7. Since 7 < 10, pull-up is disabled. pageNo is 1, so items is cleared and the seven rows go in, and pageNo becomes 2. With the new lines the boolean is true, so the layout goes GONE, totalRow is 7, setPullLoadEnable gets 7 >= 10, which is false, items is cleared and refilled with seven rows, and pageNo becomes 2. Same result.

Now take a load-more on page 2 while ten rows are held, where the server returns ten more and totalRow "25". Before and after, pull-up stays enabled because 10 >= 10. items is not cleared because pageNo is 2, items grows to 20, and pageNo becomes 3. The next onLoadMore sees 20 < 25 and requests page 3. A later one, holding 25, shows the no-more-data toast and disables pull-up without any network call. That part of onLoadMore is untouched except for the method it calls.

An empty page, or one whose list is missing, gives the same outcome in both versions. The no-data layout becomes visible, the adapter is notified, and items and pageNo keep their values. So the next pull re-asks for the same page. A response with a result other than "1" only shows errorMsg, and a null response does nothing after the indicators stop. Those are the edge cases a test should pin down, along with the page-1 clear on refresh.

Besides the call sites, a few comments need to move with the code. The long inline comments in the success handler become the Javadoc of the page-applying method. The comment about pageNo only advancing after a non-empty page moves to the request method. The class header says that onCreate starts the load through reloadData, which is still true. I extend it with one line saying that first load, refresh, load-more and onNetworkRestored share one request for the current pageNo. The items field comment speaks of "the response handler", and the new method still fills that shared list in place, so it stays accurate.

For tests, I would drive the page-applying method with canned responses. A full page on pageNo 1 should leave pull-up enabled, items equal to the page, and pageNo at 2. A short page should leave pull-up disabled. A second full page should append rather than replace. An empty list should show the no-data layout and leave pageNo where it was. A refresh after two pages should come back with only the new page-1 rows. Separately, the built path should still end with orderType=0 and carry the current pageNo and a pageSize of 10.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's /jfOrder/findJfOrderVoList records requested with orderType 0 in a
  * pull-to-refresh XListView, ten per page, and opens TwoDimensionCodeActivity for a tapped record.
- * onCreate starts the page-1 load through reloadData. onCreateView injects the views and builds
+ * onCreate starts the page-1 load through reloadData. First load, refresh, load-more and
+ * onNetworkRestored all share one request for the current pageNo. onCreateView injects the views and builds
  * the adapter over the shared items list, which the response handler fills. onRefresh resets
  * pageNo to 1 and reloads. onLoadMore requests the next page until items reaches the server's
  * totalRow, and each successful response stops both list indicators.
@@ -67,6 +68,11 @@
 	 */
 	private int pageSize = 10;
 
+	/**
+	 * 请求的订单类型
+	 */
+	private static final int ORDER_TYPE = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,54 +87,31 @@
 		return rootView;
 	}
 
+	/**
+	 * Re-requests the current pageNo, exactly as a first load, refresh or load-more would.
+	 */
 	public void onNetworkRestored() {
-		// The query uses the current pageNo, so this one method serves first load, refresh and
-		// load-more. pageNo only advances after a non-empty page arrives, so a failed or empty
-		// response makes the next call ask for the same page again.
-		String path = "/jfOrder/findJfOrderVoList.mxd?userId=" + app.getLoginUserId() + "&pageNo=" + pageNo + "&pageSize=" + pageSize + "&orderType=" + 0;
+		requestCurrentPage();
+	}
+
+	/**
+	 * Requests the page named by pageNo. pageNo only advances after a non-empty page arrives, so
+	 * a failed or empty response makes the next call ask for the same page again.
+	 */
+	private void requestCurrentPage() {
+		String path = buildListPath();
 		LoadingHelper.show(getActivity());
 		ApiClient.getInstance().findJfOrderList(path, new JsonResponseCallback<JfOrderListResp>(JfOrderListResp.class) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, final JfOrderListResp data) {
 				LoadingHelper.dismiss();
 				stopRefreshing();
-				if (data != null) {
-					if (data != null && data.result.equalsIgnoreCase("1")) {
-						if (data.data.list != null && data.data.list.size() > 0) {
-							// A short page ends paging: with pageSize 10, a response of 7 rows
-							// turns pull-up loading off, while 10 rows keeps it on. totalRow goes
-							// through Integer.parseInt, which throws NumberFormatException on a
-							// non-numeric value.
-							noDataLayout.setVisibility(View.GONE);
-							// 总条目数
-							totalRow = Integer.parseInt(data.data.totalRow);
-							// 已加载全部数据, 不允许再上拉加载
-							if (data.data.list.size() < pageSize)
-								listView.setPullLoadEnable(false);
-							else
-								listView.setPullLoadEnable(true);
-
-							// Page 1 means a first load or a refresh, so old rows are dropped
-							// before appending; later pages are appended after the existing rows.
-							if (pageNo == 1)
-								items.clear();
-
-							for (JfOrderListResp.Data.JfInfo temp : data.data.list) {
-								items.add(temp);
-							}
-							pageNo++;
-						} else {
-							// An empty or missing list shows the no-data layout and leaves items
-							// and pageNo as they were.
-							noDataLayout.setVisibility(View.VISIBLE);
-						}
-						adapter.notifyDataSetChanged();
-
-					} else {
-						showToast(data.errorMsg);
-					}
-				}
-
+				if (data == null)
+					return;
+				if (data.result.equalsIgnoreCase("1"))
+					showPage(data);
+				else
+					showToast(data.errorMsg);
 			}
 
 			@Override
@@ -137,6 +120,34 @@
 				showProgress();
 			}
 		});
+	}
+
+	private String buildListPath() {
+		return "/jfOrder/findJfOrderVoList.mxd?userId=" + app.getLoginUserId() + "&pageNo=" + pageNo + "&pageSize=" + pageSize + "&orderType=" + ORDER_TYPE;
+	}
+
+	/**
+	 * Applies one successful page to the shared items list. A short page ends paging: with
+	 * pageSize 10, a response of 7 rows turns pull-up loading off, while 10 rows keeps it on.
+	 * Page 1 means a first load or a refresh, so old rows are dropped before appending; later
+	 * pages are appended after the existing rows. An empty or missing list shows the no-data
+	 * layout and leaves items and pageNo as they were. totalRow goes through Integer.parseInt,
+	 * which throws NumberFormatException on a non-numeric value.
+	 */
+	private void showPage(JfOrderListResp resp) {
+		boolean hasRows = resp.data.list != null && resp.data.list.size() > 0;
+		noDataLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		if (hasRows) {
+			// 总条目数
+			totalRow = Integer.parseInt(resp.data.totalRow);
+			// 已加载全部数据, 不允许再上拉加载
+			listView.setPullLoadEnable(resp.data.list.size() >= pageSize);
+			if (pageNo == 1)
+				items.clear();
+			items.addAll(resp.data.list);
+			pageNo++;
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -180,7 +191,7 @@
 
 	private void reloadData() {
 		pageNo = 1;
-		onNetworkRestored();
+		requestCurrentPage();
 	}
 
 	@Override
@@ -191,7 +202,7 @@
 			showToast("没有更多数据");
 			listView.setPullLoadEnable(false);
 		} else {
-			onNetworkRestored();
+			requestCurrentPage();
 		}
 	}
 
